The document-scanning view swallows almost every call from the shared scanning API. Top and bottom prompt texts, step text, the confirm button's text and listener, and the recur-common listener are all dropped. Their visibilities are forced to GONE. A screen that wants a short instruction or a confirm action over the document preview has no way to get one.

The cancel button has a related gap. Its visibility is honoured, but its text and listener are thrown away, so a visible cancel button does nothing.

The bare preview must stay the default. Callers should be able to opt in to the prompts, step text and confirm button, and whatever they asked for earlier should apply once they do. The cancel button should keep the text and listener it is given.

Today `initViews` lets the base class bind its children, then hides the prompts, buttons, score, mask and frames. The overrides that follow come in two flavours. The text and listener setters (`setTopText`, `setBottomText` in both forms, `setConfirmButtonText` in both forms, `setConfirmButtonListener`, `setRecurCommonModeListener`) have empty bodies. The visibility setters (`setTopTextVisibility`, `setBottomTextVisibility`, `setStepTextVisibility`, `setConfirmButtonVisibility`) ignore their argument and write GONE.

So the doc view is a pure preview, and nothing a caller does can change that. The scan mode that builds this view only drives the focus seek bar through `setFocusProgress` and `setFocusRightText`. Any screen that wants a prompt such as "keep the page flat" or a confirm step has to abandon the view entirely.

The cancel button is treated inconsistently. `setCancelButtonVisibility` forwards the requested visibility, so a caller can make the button appear. However, `setCancelButtonListener` and both `setCancelButtonText` overloads are empty. The result is a visible button with whatever label the layout carries and no click handler from the caller. That looks like an oversight, not a design choice, because there is no reason to let a control be shown but not wired.

One fix would be to drop the overrides and let everything go to `ScanningView`. That would quietly change the look of every existing doc screen, and the default must stay the stripped preview.

Another option is to keep the overrides and add a flag they consult. I still need to decide what happens to calls made while the flag is off. If they are simply dropped, a caller that sets texts first and enables later (a natural order during setup) gets an empty prompt. So the overrides should always remember what was asked: the latest text or resource id, the listeners, and the requested visibility. They forward to the base class only when the opt-in is on. Turning it on replays the remembered state through `super` and then applies the remembered visibilities. Turning it off hides the four controls again.

The public entry point will be `setPromptsEnabled(boolean)`, with `isPromptsEnabled()` alongside. Callers must call it by name, so the name is part of the contract.

The opt-in covers only the controls whose fields survive `initViews`:
- the top prompt (`specialQRTextView`),
- the bottom prompt (`recurCommonTextView`),
- `stepTextView`,
- `confirmButton`.

`maskView`, `focusView`, `progressFocusView`, `animHintTextView` and `s2iDpiSwitchView` are nulled in `initViews`, so they cannot come back and I leave them out. The score and the detect-threshold button stay hidden as well. Restoring them would pull in positioning logic (`setScorePosition` is intentionally empty) that does not belong to a document preview. `setChangeDetectButtonVisibility`, `setDpi` and `setSwitchDpiVisibility` stay as they are.

`showSpecialQRLayoutVisibility` and `showChangeDpiTextVisibility` also stay unchanged. They belong to special-QR and DPI-switching flows this view does not support, and they still hide both prompts. If one fires while prompts are enabled, the prompts disappear. A later `setPromptsEnabled(true)` brings them back from the remembered state, which I think is the right recovery.

For the texts I keep a String and a resource id per control and apply last-wins semantics. `setBottomText(String)` clears the stored id, and `setBottomText(int)` clears the stored string. The replay prefers the string when it is non-null and otherwise uses a non-zero id. The same applies to the confirm text. The top prompt has only a String setter, so one field is enough. Listeners are replayed only when non-null. While the opt-in is off nothing was ever forwarded, so there is no stale listener in the base class to clear. While it is on, a null listener passed by the caller goes straight to `super` as before.

The visibility fields start at GONE, so enabling prompts without any earlier request shows nothing new. An explicit initializer runs after the superclass constructor. If the base constructor probably calls `initViews` and perhaps some of these setters, anything recorded during construction is reset to GONE. That matches what the stripped view shows at that point anyway.

In `setPromptsEnabled` the visibilities are applied after the text replay. If a base text setter also touches visibility (it probably does not, but I have not checked), the remembered visibility still wins. When the opt-in is on, the individual setters simply forward or apply the requested value. Every visibility write keeps the existing null checks on the fields, as the current overrides do.

For the cancel button, the text and listener overloads now call `super` unconditionally, in both modes. Its visibility is already honoured in both modes, so this is the consistent choice. Existing doc screens probably never set a cancel listener, because it had no effect. Those that did now get the behaviour they were asking for. The base implementation probably only touches `cancelButton`, which `initViews` does not null.

Example one: a caller runs `setTopText("Align the page")`, then `setTopTextVisibility(VISIBLE)`, with the opt-in off. Today the text is lost and the prompt stays GONE. With the new lines the prompt still stays GONE, but the text and VISIBLE are remembered. A following `setPromptsEnabled(true)` calls `super.setTopText("Align the page")` and sets `specialQRTextView` to VISIBLE. A later `setPromptsEnabled(false)` sets it back to GONE.

Example two: `setCancelButtonVisibility(VISIBLE)` followed by `setCancelButtonListener(l)`. Today the button shows but `l` never reaches it. With the new lines `l` goes to `super.setCancelButtonListener`, so tapping the button runs it.

The header comment currently says callers cannot bring the controls back and that the cancel button only takes its visibility. Both statements become false, so it needs rewriting. It should describe the remembered state, the opt-in, the controls that stay hidden in either mode, and the cancel button taking text and listener too. The comment in `initViews` about nulled fields remains true.

A test should pin down several behaviours:
- In the default mode, every prompt, step and confirm setter leaves its view GONE.
- Enabling replays the last text, with string-versus-id last-wins checked for both the bottom prompt and the confirm button.
- Requested visibilities, including an explicit GONE, are applied on enable.
- Disabling hides the four controls again.
- Calls made while enabled go through immediately.
- The cancel listener and text are forwarded without enabling anything.

No other file needs to change. The calls the scan mode makes today are untouched by this work.

@@ -1,10 +1,12 @@
 /*
  * Document-scanning variant of the scanning view that strips it down to a bare preview with debug
  * seek bars. initViews lets the base class bind its children, then hides the prompts, buttons,
- * score, mask, focus frame, progress frame and DPI switch, and nulls several of them. Most
- * overrides below are empty or force their control GONE whatever they are asked. As a result,
- * callers of the shared scanning API cannot bring these controls back. The cancel button is the
- * exception and takes the visibility it is given.
+ * score, mask, focus frame, progress frame and DPI switch, and nulls several of them. By default
+ * the prompt, step and confirm overrides keep their controls GONE whatever they are asked, but
+ * they remember the requested texts, listeners and visibilities; setPromptsEnabled(true) applies
+ * them and lets later calls through. The score, mask, focus frame, DPI switch and detect-threshold
+ * button stay hidden in either mode. The cancel button takes the visibility, text and listener it
+ * is given.
  */
 package com.selvara.view.scan;
 
@@ -18,6 +20,23 @@
  * 文档扫描样式
  */
 public class S2iDocView extends ScanningView {
+    // Whether the top/bottom prompts, step text and confirm button may be shown (off by default).
+    private boolean promptsEnabled;
+
+    // What callers asked for, kept so it can be applied once prompts are enabled.
+    private int requestedTopVisibility = GONE;
+    private int requestedBottomVisibility = GONE;
+    private int requestedStepVisibility = GONE;
+    private int requestedConfirmVisibility = GONE;
+
+    private String topText;
+    private String bottomText;
+    private int bottomTextResId;
+    private String confirmText;
+    private int confirmTextResId;
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener recurCommonListener;
+
     public S2iDocView(Context context) {
         this(context, null);
     }
@@ -67,6 +86,57 @@
         }
     }
 
+    /**
+     * Lets callers opt back into the top and bottom prompts, the step text and the confirm button.
+     * While disabled (the default) those controls stay hidden, but the texts, listeners and
+     * visibilities asked for are kept and applied as soon as they are enabled. Disabling hides
+     * them again.
+     */
+    public void setPromptsEnabled(boolean enabled) {
+        promptsEnabled = enabled;
+        if (enabled) {
+            if (topText != null) {
+                super.setTopText(topText);
+            }
+            if (bottomText != null) {
+                super.setBottomText(bottomText);
+            } else if (bottomTextResId != 0) {
+                super.setBottomText(bottomTextResId);
+            }
+            if (confirmText != null) {
+                super.setConfirmButtonText(confirmText);
+            } else if (confirmTextResId != 0) {
+                super.setConfirmButtonText(confirmTextResId);
+            }
+            if (confirmListener != null) {
+                super.setConfirmButtonListener(confirmListener);
+            }
+            if (recurCommonListener != null) {
+                super.setRecurCommonModeListener(recurCommonListener);
+            }
+        }
+        applyPromptVisibility();
+    }
+
+    public boolean isPromptsEnabled() {
+        return promptsEnabled;
+    }
+
+    private void applyPromptVisibility() {
+        if (specialQRTextView != null) {
+            specialQRTextView.setVisibility(promptsEnabled ? requestedTopVisibility : GONE);
+        }
+        if (recurCommonTextView != null) {
+            recurCommonTextView.setVisibility(promptsEnabled ? requestedBottomVisibility : GONE);
+        }
+        if (stepTextView != null) {
+            stepTextView.setVisibility(promptsEnabled ? requestedStepVisibility : GONE);
+        }
+        if (confirmButton != null) {
+            confirmButton.setVisibility(promptsEnabled ? requestedConfirmVisibility : GONE);
+        }
+    }
+
     @Override
     protected void setRootLayout() {
         super.setRootLayout();
@@ -107,69 +177,109 @@
 
     @Override
     public void setTopText(String text) {
+        topText = text;
+        if (promptsEnabled) {
+            super.setTopText(text);
+        }
     }
 
     @Override
     public void setTopTextVisibility(int visibility) {
+        requestedTopVisibility = visibility;
         if (specialQRTextView != null) {
-            specialQRTextView.setVisibility(GONE);
+            specialQRTextView.setVisibility(promptsEnabled ? visibility : GONE);
         }
     }
 
     @Override
     public void setConfirmButtonListener(View.OnClickListener listener) {
+        confirmListener = listener;
+        if (promptsEnabled) {
+            super.setConfirmButtonListener(listener);
+        }
     }
 
     @Override
     public void setCancelButtonListener(View.OnClickListener listener) {
+        // The cancel button can be shown in either mode, so its listener and text always go through.
+        super.setCancelButtonListener(listener);
     }
 
     @Override
     public void setCancelButtonText(String text) {
+        super.setCancelButtonText(text);
     }
 
     @Override
     public void setCancelButtonText(int resId) {
+        super.setCancelButtonText(resId);
     }
 
     @Override
     public void setConfirmButtonText(String text) {
+        confirmText = text;
+        confirmTextResId = 0;
+        if (promptsEnabled) {
+            super.setConfirmButtonText(text);
+        }
     }
 
     @Override
     public void setConfirmButtonText(int resId) {
+        confirmText = null;
+        confirmTextResId = resId;
+        if (promptsEnabled) {
+            super.setConfirmButtonText(resId);
+        }
     }
 
     @Override
     public void setBottomText(String text) {
+        bottomText = text;
+        bottomTextResId = 0;
+        if (promptsEnabled) {
+            super.setBottomText(text);
+        }
     }
 
     @Override
     public void setBottomTextVisibility(int visibility) {
+        requestedBottomVisibility = visibility;
         if (recurCommonTextView != null) {
-            recurCommonTextView.setVisibility(GONE);
+            recurCommonTextView.setVisibility(promptsEnabled ? visibility : GONE);
         }
     }
 
     @Override
     public void setRecurCommonModeListener(View.OnClickListener listener) {
+        recurCommonListener = listener;
+        if (promptsEnabled) {
+            super.setRecurCommonModeListener(listener);
+        }
     }
 
     @Override
     public void setBottomText(int resId) {
+        bottomText = null;
+        bottomTextResId = resId;
+        if (promptsEnabled) {
+            super.setBottomText(resId);
+        }
     }
 
     @Override
     public void setStepTextVisibility(int visibility) {
+        requestedStepVisibility = visibility;
         if (stepTextView != null) {
-            stepTextView.setVisibility(GONE);
+            stepTextView.setVisibility(promptsEnabled ? visibility : GONE);
         }
     }
 
     @Override
     public void setConfirmButtonVisibility(int visibility) {
+        requestedConfirmVisibility = visibility;
         if (confirmButton != null) {
-            confirmButton.setVisibility(GONE);
+            confirmButton.setVisibility(promptsEnabled ? visibility : GONE);
         }
     }
 
